The notice search list does not cope with bad answers from the server. If the body is not the expected JSON, or it lacks the data, page or notification list parts, the response handler probably throws on the main thread and takes the app down instead of letting the user retry. A failed request whose exception has no message also shows an empty error toast.

Every such failure should behave like a failed request: the spinner stops, the error footer offers a retry of the same page, and the toast always carries readable text.

The fragment fetches each page through getHomeDate and handles two callbacks. onError already treats failure sensibly. It stops the refresh spinner when the view is bound, calls adapter.pauseMore() so the error footer appears, and toasts e.getMessage(). onResponse assumes everything went well. It runs GsonUtil.GsonToBean on the raw body. It then reads model.getData().getPage().getSum(), compares getPage().getNum() against getPagenow(), and walks getData().getNotificationInfo(). None of these steps is guarded.

This leaves several plain failure paths. Suppose the backend answers with something that is not the expected JSON, such as an HTML error page from a proxy. GsonToBean then probably throws a runtime parse exception. With the okhttp helper library, onResponse is delivered on the main thread, so that exception most likely crashes the app rather than reaching onError. A body like {"data":null} parses fine but yields a null getData(), and the next call throws a NullPointerException. A page object without num breaks the .equals call the same way. So does a page with a non-zero sum but no notification list, inside the loop. In each case the user loses the screen instead of getting the retry footer that the rest of the class is built around.

The onError toast has a smaller gap. Some exceptions carry no message, so ToastUtil.showErrorToast receives null or an empty string and the user sees a blank or meaningless toast.

I want all of these to end the same way a network failure does now. The spinner stops, loading pauses so the error footer calls resumeMore when tapped, and a toast explains what happened. I will move the three steps onError already performs into one private helper that takes the message, and call it from onError and from each new bail-out point in onResponse. I prefer this to copying the recycleView null check, pauseMore and toast into four places, which would drift apart over time. The helper keeps the existing recycleView != null guard unchanged.

There are two messages, kept as private constants next to the other fields, in the same Chinese the file already uses in its comments. The first is a generic network-failure text. onError uses it only when the exception's message is empty, so any message the library provides is still shown exactly as today. The second is a parse-failure text for bodies that cannot be read as a result page. I test emptiness with the TextUtils.isNull helper the file already uses for releaseType, so null and empty strings are treated alike.

For the parse step I wrap GsonToBean in a try that catches RuntimeException. GsonUtil is a project wrapper, and I would rather not tie this class to the exact exception type it lets through, which would need a Gson import the file does not have. After parsing I check model, getData(), getPage() and getPage().getNum() for null before anything dereferences them. Inside the accepted-page branch I check getNotificationInfo() for null before the loop. Each failed check calls the helper with the parse message and returns.

The page counter matters here. page++ only runs at the end of a fully processed page, and every early return happens before that. So after a bad response, page still holds the number that was requested, and tapping the error footer calls onLoadMore, which asks for the same page again. The page comment already says a failed or rejected load-more retries the same number, and that becomes true for malformed responses too. The nowtime timestamp is also untouched, so the retry targets the same result set.

Successful paths behave exactly as before. A sum of 0 still calls showEmpty. A matching page still converts every entry with a known releaseType, skipping the rest, appends them in one addAll, and calls stopMore when sum is below 10. A mismatched page number still calls stopMore. The refresh path is unchanged too. If the very first page fails, adapter.clear() has already run, so the list stays empty with the error footer and the new toast, the same as an offline refresh today.

Two examples. A body of "<html>502</html>" currently throws from GsonToBean inside onResponse and most likely crashes. With the new handling the spinner stops, the error footer appears, the parse-failure toast shows, and page keeps its value, say 2, so a tap retries page 2. A body of {"data":null} currently throws a NullPointerException at getPage(). Now it takes the same failure path. An onError call whose exception message is null currently toasts null. Now it toasts the network-failure text, while an exception with the message "timeout" still toasts "timeout".

A test should feed onResponse a non-JSON string, a JSON object with null data, and a page with a non-zero sum but no notification list. It should assert that pauseMore is called, the expected toast text appears, page is unchanged, and nothing throws. It should also check that onError with a message-less exception produces the generic text, and that a normal page still advances page and appends its items.

@@ -86,6 +86,14 @@
      * Search keyword taken from SearchEvent.content and sent as notificationTitle.
      */
     private String notificationTitile="";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String ERROR_NETWORK="网络请求失败";
+    /**
+     * Shown when the server answers with a body that cannot be read as a result page.
+     */
+    private static final String ERROR_PARSE="数据解析失败";
     @Override
     public int getContentViewId() {
         return R.layout.fragment_home_list;
@@ -239,24 +247,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the spinner is stopped if the view is bound, and loading is
-                        // paused so the error footer offers a retry.
-                        if (recycleView != null) {
-                            recycleView.setRefreshing(false);
-                        }
-                        adapter.pauseMore();
-                        ToastUtil.showErrorToast(context,e.getMessage());
+                        // On failure the spinner is stopped and loading is paused so the error
+                        // footer offers a retry; an exception without a message gets a generic
+                        // text instead of an empty toast.
+                        String reason = e.getMessage();
+                        showLoadFailure(TextUtils.isNull(reason) ? ERROR_NETWORK : reason);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        HomeListModel model=GsonUtil.GsonToBean(response,HomeListModel.class);
+                        HomeListModel model;
+                        try {
+                            model=GsonUtil.GsonToBean(response,HomeListModel.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not the expected JSON is reported like a failed
+                            // request, so the same page can be retried from the error footer.
+                            showLoadFailure(ERROR_PARSE);
+                            return;
+                        }
+                        if (model==null||model.getData()==null||model.getData().getPage()==null
+                                ||model.getData().getPage().getNum()==null){
+                            showLoadFailure(ERROR_PARSE);
+                            return;
+                        }
                         // A total of 0 shows the empty view. Nothing is added and page stays
                         // unchanged.
                         if (model.getData().getPage().getSum()==0){
                             recycleView.showEmpty();//1.判断是否为空
                         }else if (model.getData().getPage().getNum().equals(model.getData().getPage().getPagenow()+"")){
                             List<Object> allList = new ArrayList<>();
+                            if (model.getData().getNotificationInfo()==null){
+                                // A page that claims results but carries no list is malformed;
+                                // page stays unchanged so a retry asks for it again.
+                                showLoadFailure(ERROR_PARSE);
+                                return;
+                            }
                             for(int i=0 ; i<model.getData().getNotificationInfo().size() ; i++){
                                 // A null or empty releaseType, or "1", becomes RecruitModel (the
                                 // null case is tested first, which guards the equals calls); "2"
@@ -320,6 +345,18 @@
                 });
     }
 
+    /**
+     * Stops the refresh spinner if the view is still bound, pauses loading so the error footer
+     * offers a retry, and shows the given message.
+     */
+    private void showLoadFailure(String message){
+        if (recycleView != null) {
+            recycleView.setRefreshing(false);
+        }
+        adapter.pauseMore();
+        ToastUtil.showErrorToast(context,message);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super so no more events reach this fragment once it is destroyed.
